When a book-detail request fails, the screen always shows the same generic authentication error, even when the server's reply explains what went wrong in its "msg" field. A rating reply with a code other than 200 is worse: it shows nothing at all, so the user gets no sign that the rating was refused. Both cases should show the server's own message whenever the reply carries usable text. A failure without a message should still fall back to the generic authentication error. The logout, rating and status behaviour should otherwise stay exactly as it is.

The failure handler receives the server's reply as `jsonObject` but never reads it. For modes 0 and 1 it builds a Snackbar on `detail.swipeRefresh` from `detail.getString(R.string.error_authentication)` and then sends the `BROADCAST_LOGOUT` broadcast. The default mode only sends the broadcast. Whatever explanation the server puts in the failure body never reaches the user.

The success path for mode 1, the rating reply, has a similar gap. It calls `DetailBook.checkReview(detail)` and then looks at `code`. Only the 200 branch does anything visible: it sets `bookRate` and toggles `ratingContainer`. For any other code the branch simply ends. No warning appears, no Snackbar is shown, and the views are left alone. Mode 0, by contrast, already shows the server's "msg" for non-200 codes, through `warningText` and `warningLayout`. The rating reply is therefore the odd one out within this class. A `DetailBookListener` builds this callback with mode 1, so this is a path that is really used.

What I want is one small, shared way to pull a usable message out of a reply. It returns the trimmed "msg" when the key is present, not JSON null, and not blank after trimming, and returns null otherwise. It also has to accept a null reply, because the failure callback is the place where a reply body is least certain to exist. I use `optString` instead of `getString`; on Android either one turns a numeric "msg" into text without throwing. Since this runs inside `onFailure2`, which has no try block, a missing or odd field must not raise an exception there.

For the failure path, a second helper returns that message or, when it is null, the existing `R.string.error_authentication` text. Modes 1 and 0 then both show the result on `swipeRefresh` through a third small helper that wraps the Snackbar call. The Snackbar duration stays `LENGTH_SHORT`, and the logout broadcast still follows in the same order. The default branch is untouched, so mode 2, which the click handler path builds, still only broadcasts the logout.

For the rating path, I add an else branch to the `code == 200` check. It shows the server message if there is one and otherwise does nothing. In that branch I deliberately do not fall back to the authentication string. A refused rating is not an authentication problem, and I have no other string resource I can rely on here. Inventing one would mean changing resources outside this class. Staying silent when there is no message keeps today's behaviour exactly for replies that carry no text.

I considered reusing mode 0's approach for mode 1, which means writing into `warningText` and showing `warningLayout`. That layout looks like a full-screen state for the status load: mode 0 hides `progressLayout` before showing it. Putting a rating refusal there would probably cover the detail the user is looking at. A transient Snackbar on `swipeRefresh` matches how the failure path already reports errors, so I reuse that. I also thought about changing mode 0's non-200 branch to use the new extraction. It calls `getString("msg")` after already hiding `progressLayout`, so a reply without "msg" leaves the warning hidden. That is a separate question about what mode 0 should show, and it is not part of this task, so that branch stays as it is.

Here are some examples with the new lines. A failure reply of {"msg":"Session expired"} in mode 0 currently shows the generic authentication text. It will show "Session expired", followed by the same logout broadcast. A failure reply of {"code":401} or {"msg":"   "} still shows the generic authentication text, because the message is missing or blank. A reply where "msg" is JSON null gives the same fallback. A null `jsonObject` also falls back instead of throwing.

For mode 1, a success reply of {"code":403,"msg":"Rating closed"} currently runs `checkReview` and nothing else. It will still run `checkReview` first and then show "Rating closed" in a Snackbar. A reply of {"code":403} behaves exactly as today. A reply of {"code":200,"rate":4,"total":0,"baca":3} never enters the new branch, so `bookRate` becomes "4" and `ratingContainer` becomes visible, as now. The new branch cannot throw: the extraction only calls `has`, `isNull` and `optString`. The existing catch block and its comment about partial view updates stay accurate.

A couple of comments need to be updated. The class Javadoc should say that failure and rejected rating replies surface the server's "msg". The comment at the top of `onFailure2` currently promises an authentication error for modes 0 and 1, and it has to describe the message-or-fallback rule instead. The new else branch gets a short comment saying that it leaves the views untouched when no message is present. The comment about `checkReview` running for non-200 replies is still true.

The helpers stay private, and the public `mode` and `detail` fields and the constructor signature are unchanged. Both construction sites, which pass mode 1 and mode 2, compile and behave as before apart from the new messages. The Snackbar call keeps the same overload: `getString` already returns a `String`, which is a `CharSequence`, just as the extracted message is. No new imports are needed.

A test should pin down the extraction on its own: a present message, a blank one, a JSON null, a missing key, a numeric value, and a null reply. It should check that failures in modes 0 and 1 show the server text when present and the authentication string otherwise, and that both still end with the logout broadcast. It should check that mode 2 failures show nothing. It should check that a non-200 rating reply shows its message, still calls `checkReview`, and leaves `bookRate` and `ratingContainer` untouched. Finally, it should check that a 200 rating reply behaves exactly as before.

@@ -15,7 +15,9 @@
 
 /**
  * Handles JSON replies for a DetailBook screen. Mode 0 is a status reply, mode 1 a rating reply,
- * and any other mode only opens the reader.
+ * and any other mode only opens the reader. In modes 0 and 1 a failure reply's "msg" is shown in
+ * place of the generic authentication error, and a rating reply other than 200 shows its "msg"
+ * when it has one.
  */
 public final class DetailBookCallback2 implements JsonResponseListener
 {
@@ -32,18 +34,18 @@
     @Override
     public void onFailure2(JSONObject jsonObject)
     {
-        // Every mode ends in a logout broadcast. Modes 0 and 1 first show an authentication error
-        // on swipeRefresh.
+        // Every mode ends in a logout broadcast. Modes 0 and 1 first show an error on swipeRefresh:
+        // the server's "msg" when the reply carries one, otherwise the generic authentication error.
         switch(mode) {
             default:
                 RequestBuilder.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(detail.activity));
                 break;
             case 1:
-                Snackbar.make(detail.swipeRefresh, detail.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
+                showMessage(messageOrDefault(jsonObject));
                 RequestBuilder.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(detail.activity));
                 break;
             case 0:
-                Snackbar.make(detail.swipeRefresh, detail.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
+                showMessage(messageOrDefault(jsonObject));
                 RequestBuilder.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(detail.activity));
                 break;
         }
@@ -92,6 +94,13 @@
                         } else {
                             detail.ratingContainer.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A rejected rating reply shows the server's "msg" when it has one and
+                        // otherwise leaves the views as they were.
+                        String message = serverMessage(json);
+                        if(message != null) {
+                            showMessage(message);
+                        }
                     }
                 } catch (Exception e) {
                     // A missing key stops here, so views set before it, such as bookRate, keep
@@ -101,4 +110,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed "msg" of a reply, or null when the reply is null, has no "msg", holds a
+     * JSON null there, or its text is blank.
+     */
+    private static String serverMessage(JSONObject json)
+    {
+        if(json == null || !json.has("msg") || json.isNull("msg")) {
+            return null;
+        }
+        String message = json.optString("msg").trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Returns the server's message for a failure reply, falling back to the generic
+     * authentication error.
+     */
+    private String messageOrDefault(JSONObject json)
+    {
+        String message = serverMessage(json);
+        return message != null ? message : detail.getString(R.string.error_authentication);
+    }
+
+    private void showMessage(String message)
+    {
+        Snackbar.make(detail.swipeRefresh, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
